Each call to the card helper in the live-matches fragment tests builds and inflates a brand-new match card. That makes the tests slower than needed. It also means the "no score carried over" check never exercises a recycled card. Cards should be rebound the way the pager reuses pages.

The card helper is the hot path of the card tests. Every call asks the adapter for a new holder, which inflates the whole card layout, and then binds one position into it. A single run of liveListFillsCardsByStateAndSavesFooter inflates three layouts, and matchesWithUnreadableOrEmptyDataAreKeptAndShowNoOtherMatchesScore inflates two, although only one is ever looked at at a time. The cost matters less than what it hides. The second test binds card(0) first "so the empty-score check on card(2) shows no score carried over from an earlier bind". Because card(2) gets a fresh holder, nothing can carry over, so that check is weaker than its comment claims.

I keep one holder per test instance and rebind it for every position, which is what ViewPager2's inner RecyclerView does when it recycles a page. JUnit builds a new test instance for each test, so no holder leaks between tests. The fragment may probably swap in a new matchPagerAdapter on a refresh tick, so I also remember which adapter created the holder and create a new one when the adapter changes. Creating once per position and caching by position would save nothing and would lose the recycling check. Binding into a holder obtained from the pager itself would need scrolling, which the helper exists to avoid.

Callers already read each returned holder before the next card call, so sharing one object does not change what they assert. In the malformed-data test I make the claim concrete. card(0) is "Semi", dated today with bowler "0", so it should show scoreA "120/3". I assert that value, then assert that card(2) returns the same holder.

Today card(0) and card(2) are two separate holders, and card(2)'s scoreA reads "" simply because nothing was ever written to it. With the change, the same holder first shows "120/3" and must then read "" after binding the "Later" row with empty jsondata. That only passes if the adapter clears the score when data is missing.

@@ -138,16 +138,24 @@
         TestFeed.await(() -> System.currentTimeMillis() > end);
     }
 
-    /**
-     * Binds a new holder for any position without scrolling the pager. The parent is the pager's
-     * inner RecyclerView, which ViewPager2 keeps as child 0, and view type 0 is the only one used.
+    /** Holder that card() rebinds, and the adapter that created it. */
+    LiveMatchesFragment.MatchCardAdapter.MatchCardViewHolder reusedCard;
+    LiveMatchesFragment.MatchCardAdapter reusedCardAdapter;
+
+    /**
+     * Binds any position without scrolling the pager. Like the pager recycling a page, one holder
+     * is created per adapter and rebound on each call, so the card layout is inflated once. The
+     * parent is the pager's inner RecyclerView, which ViewPager2 keeps as child 0, and view type 0
+     * is the only one used.
      */
     LiveMatchesFragment.MatchCardAdapter.MatchCardViewHolder card(int position) {
         LiveMatchesFragment.MatchCardAdapter adapter = fragment.matchPagerAdapter;
-        LiveMatchesFragment.MatchCardAdapter.MatchCardViewHolder h =
-                adapter.createViewHolder((RecyclerView) fragment.matchPager.getChildAt(0), 0);
-        adapter.bindViewHolder(h, position);
-        return h;
+        if (reusedCard == null || reusedCardAdapter != adapter) {
+            reusedCard = adapter.createViewHolder((RecyclerView) fragment.matchPager.getChildAt(0), 0);
+            reusedCardAdapter = adapter;
+        }
+        adapter.bindViewHolder(reusedCard, position);
+        return reusedCard;
     }
 
     @Test
@@ -199,10 +207,12 @@
         feed.serve(LIVE, list(match("Semi", TODAY, "", "0"), bad, empty));
         start();
         TestFeed.await(() -> fragment.matchPagerAdapter.getItemCount() == 3);
-        // Binds a card that has a score first, so the empty-score check on card(2) shows no score
-        // carried over from an earlier bind.
-        card(0);
+        // Binds a card that has a score first, into the same holder card(2) then rebinds, so the
+        // empty-score check shows no score carried over from an earlier bind.
+        LiveMatchesFragment.MatchCardAdapter.MatchCardViewHolder first = card(0);
+        assertEquals("120/3", first.scoreA.getText().toString());
         LiveMatchesFragment.MatchCardAdapter.MatchCardViewHolder h = card(2);
+        assertTrue(h == first);
         // A future date with bowler "0" and no readable data falls back to "Upcoming".
         assertEquals("Upcoming", h.liveText.getText().toString());
         assertEquals("", h.scoreA.getText().toString());
